A discussion topic that is still being typed does not survive the screen being recreated, for example when the device is rotated or the system kills the app in the background. The editor goes back to the topic it was opened with, or to an empty one when adding, so typed text that was never saved can be lost. The required-title error disappears as well. After a recreation or a rebuild of its view, the editor should show the unfinished topic and any title error as they stood. The screen title, the save rules and the returned result must stay as they are.

The editor works on one `DiscussionTopic` object held in `topic`. `onCreate` builds it from `ARG_TOPIC` when that argument is present and otherwise from an empty `DiscussionTopic()`. The binding shows this object, and `onClickSave` encodes it for the fragment result. The `savedInstanceState` that `onCreate` receives goes to the superclass and is not used for the topic, so a recreated fragment starts from the argument again, whatever was typed in the meantime.

Take a topic opened with the title "Week 1" that the user changes to "Week 1 questions" before rotating the device. Under the present lines the new instance decodes the argument again, so `topic.discussionTopicTitle` is "Week 1" and the binding is given that value. With the draft kept in the saved state, `onCreate` decodes the draft instead and the title is "Week 1 questions". When adding, the loss is worse: there is no argument, so today everything typed is replaced by a fresh `DiscussionTopic()`.

I could hope that the text fields restore their own text, but I don't want to rely on that. `onCreateView` hands the stale `topic` to the binding, and data binding normally applies its values on a later frame, after the view state has been restored. The old title would then probably overwrite the restored text. The object that gets saved is `topic`, so that is what has to survive, and the fields then follow from it.

The format is already there. The topic arrives as JSON and leaves as JSON through `DiscussionTopic.serializer()`, so a string in the saved instance state needs no new mechanism. The encoding is then needed in two places, for the result and for the draft, so I move it into a small private function. The JSON in the result stays exactly what it is today, which matters because the board's editor listens on `RESULT_KEY` and reads `RESULT_TOPIC` as a non-null string.

A tempting shortcut is to write the draft back into `arguments` under `ARG_TOPIC`, which would leave `onCreate` untouched. It would break the screen title, because the title is chosen by whether that argument is null. A new topic would come back after a rotation labelled as an edit. Keeping the draft under its own key leaves the argument meaning only what the caller passed, so a restored new topic still gets `R.string.add_topic`.

The order of the sources in `onCreate` follows from that: the saved draft first, then `ARG_TOPIC`, then an empty topic. On a first launch `savedInstanceState` is null and the result is the same as now. The comment there says that a missing `ARG_TOPIC` means a new topic, which is no longer the whole rule, so it needs rewording. The documentation of `ARG_TOPIC` and of `topic` needs the same care.

The title error is the other piece of state that disappears. Suppose the user presses Save with the title "   ". `isNullOrBlank()` is true, `blockTitleError` gets the `field_required_prompt` message, and nothing is returned. After a rotation, `onCreateView` inflates a new binding and never sets the error, so the hint is gone. I keep a boolean, `titleRejected`, and set the error from it both when Save is pressed and when the view is built. I store the flag and not the message text because the recreation may come from a language change, and the message should then be looked up again.

This flag must not alter validation. Pressing Save computes it from the same `isNullOrBlank()` check, shows or clears the error, and returns early when it is true. If the user types a title after a refusal and then rotates before saving again, the error is still shown, because nothing in this class clears it before the next Save. I accept that: the aim is to bring the screen back as it stood, and clearing the error while typing would be a separate behaviour.

Saving the state has one timing concern. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, and `binding` is null then because `onDestroyView` clears it. The flush of pending bindings therefore has to be a null-safe call, while `topic` can be encoded without a view since `onCreate` has already set it. When a view exists I call `executePendingBindings()` first, as `onClickSave` does before it reads the title. The flag lives in the fragment, so it also survives a rebuild of the view alone.

A test should launch the editor with a titled topic, change the title, recreate the activity, and check that the new text is in the binding's `discussionTopic` and in the result after saving. A second test should open the editor without an argument, press Save with a blank title, recreate, and expect both the error and the add title to be there. It is also worth pinning that a first launch with `ARG_TOPIC` still shows that topic without an error.

@@ -1,7 +1,8 @@
 /*
  * Edits one discussion topic without writing to the database. The topic comes in as JSON, or is
  * new when none is given, is shown through data binding, and goes back as JSON in a fragment
- * result. Whether the argument is present also chooses between the add and edit titles.
+ * result. Whether the argument is present also chooses between the add and edit titles. The
+ * unfinished topic is kept as JSON in the saved instance state, so it survives a recreation.
  */
 package com.mineza.port.android.view
 
@@ -27,16 +28,25 @@
         private set
 
     /**
-     * Decoded in onCreate, before any view exists. The binding shows this object and save encodes
-     * it.
+     * Decoded in onCreate, before any view exists. The binding shows this object. Both save and
+     * onSaveInstanceState encode it.
      */
     private lateinit var topic: DiscussionTopic
 
+    /**
+     * True when the last save was refused because the title was blank. Kept as a flag, not as the
+     * message, so that the message is looked up again after a language change.
+     */
+    private var titleRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without ARG_TOPIC, a new DiscussionTopic is edited.
-        topic = arguments?.getString(ARG_TOPIC)?.let { Json.decodeFromString(DiscussionTopic.serializer(), it) }
+        // A draft saved before a recreation wins over ARG_TOPIC. Without either, a new
+        // DiscussionTopic is edited.
+        val topicJson = savedInstanceState?.getString(STATE_TOPIC) ?: arguments?.getString(ARG_TOPIC)
+        topic = topicJson?.let { Json.decodeFromString(DiscussionTopic.serializer(), it) }
             ?: DiscussionTopic()
+        titleRejected = savedInstanceState?.getBoolean(STATE_TITLE_REJECTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +56,7 @@
         this.binding = binding
         binding.fieldsEnabled = true
         binding.discussionTopic = topic
+        showTitleError(binding)
         return binding.root
     }
 
@@ -61,6 +72,14 @@
         requireActivity().title = getString(if (arguments?.getString(ARG_TOPIC) == null) R.string.add_topic else R.string.edit_topic)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is null while this fragment is on the back stack without a view.
+        binding?.executePendingBindings()
+        outState.putString(STATE_TOPIC, encodeTopic())
+        outState.putBoolean(STATE_TITLE_REJECTED, titleRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -69,20 +88,30 @@
     fun onClickSave() {
         val binding = binding ?: return
         binding.executePendingBindings()
-        if (topic.discussionTopicTitle.isNullOrBlank()) {
-            binding.blockTitleError = messageString(MessageID.field_required_prompt)
+        titleRejected = topic.discussionTopicTitle.isNullOrBlank()
+        showTitleError(binding)
+        if (titleRejected) {
             return
         }
-        binding.blockTitleError = null
         // Nothing is written to the database here; the topic goes back JSON-encoded under
         // RESULT_TOPIC in the result keyed RESULT_KEY.
-        finishWithResult(RESULT_KEY, bundleOf(RESULT_TOPIC to Json.encodeToString(DiscussionTopic.serializer(), topic)))
+        finishWithResult(RESULT_KEY, bundleOf(RESULT_TOPIC to encodeTopic()))
     }
+
+    /**
+     * Shows the required-field message after a refused save, and clears it otherwise.
+     */
+    private fun showTitleError(binding: FragmentDiscussionTopicEditBinding) {
+        binding.blockTitleError = if (titleRejected) messageString(MessageID.field_required_prompt) else null
+    }
+
+    private fun encodeTopic(): String = Json.encodeToString(DiscussionTopic.serializer(), topic)
 
     companion object {
 
         /**
-         * Read in onCreate to decode the topic and in onResume to choose the title.
+         * Read in onCreate to decode the topic, unless a draft was saved, and in onResume to choose
+         * the title.
          */
         const val ARG_TOPIC = "topic"
 
@@ -90,6 +119,14 @@
 
         const val RESULT_TOPIC = "topic"
 
+        /**
+         * Saved instance state: the unfinished topic as JSON. Kept apart from ARG_TOPIC, whose
+         * absence means adding.
+         */
+        private const val STATE_TOPIC = "draftTopic"
+
+        private const val STATE_TITLE_REJECTED = "titleRejected"
+
     }
 
 }
